The code that builds our alert dialogs repeats itself. Each of the three buttons spells out its setup twice, once with a callback and once without, and the final steps that set cancelability, create, remember and show the dialog exist separately for button dialogs and loading dialogs. Anyone changing how a dialog is shown or tracked has to keep the copies in step, and a missed one could leave dismiss acting on the wrong dialog. Please remove this duplication. Nothing should change for callers: same public methods, buttons, callback behaviour, cancelability and returned builder.

The present button code asks the same question three times in the same shape. Once a button's text is known to be non-empty, an inner check on callback picks between two calls to the same builder method, and those calls differ only in their second argument: a lambda that forwards to the callback, or null. That makes six builder calls for three buttons. The text argument is written out twice per button, so a slip in one branch would only show up for callers who happen to take that branch.

The second repetition matters more. The button path and the loading path each finish with the same four steps: setCancelable, create into the dialog field, show, return the builder. The file's opening comment explains why this is delicate: the hide, dismiss and isShowing family all read that one field. If someone adjusted the sequence in one path and forgot the other, a dialog could be on screen that dismiss knows nothing about. Today the two sequences agree, so this is a maintenance weakness and not a live bug.

For the buttons I keep the emptiness checks where they are and fold the callback check into the listener argument as a conditional expression. The compiler accepts a lambda and null as the two arms there, because the parameter type of the builder method gives the lambda its target, and callback is never reassigned, so it can still be captured. I considered one shared routine for all three buttons, but each uses its own builder method and its own callback method. Such a routine would need a which-button argument and a switch, and that is harder to read than three short statements.

For the ending I move the four steps into one private method, createAndShow, which takes the builder and the cancelable flag and returns the builder. The flag belongs there because both paths set it immediately before creating the dialog. Having showLoadingDialog call showDialog instead would be awkward, since the loading path sets its own layout through setView and showDialog has no parameter for a view. Keeping the method private leaves the public surface alone and gives subclasses nothing new to override.

Take a concrete call where positiveBtnText is "Okay", the other two texts are null, cancelable is true and callback is null; one caller asks for much the same with a null title through showConfirmDialog. Under the present lines the positive check passes, the inner check takes the else branch and the builder receives "Okay" with null, while the other two buttons are skipped. Under the new lines the conditional yields null, so the builder receives exactly the same pair, and the other two are still skipped. With a real callback and negativeBtnText "No", both forms register a lambda that calls onNegativeClick with the dialog and which.

On the loading side, a caller runs showProgress with "Reshuffling..." and false. When that reaches the end of the loading path, the present lines set cancelable to false, store the created dialog and show it. The new lines do the same through createAndShow, after setView has supplied the layout just as before. The order of steps is untouched in both paths, and in particular the field is still assigned before show runs, so a failure inside show would leave the same state behind as it does now.

Two comments need care. The explanation that a non-cancelable dialog closes only through a button or dismiss currently sits above setCancelable in the button path; it should travel with that call, where it covers loading dialogs as well. The opening comment says both show methods store the dialog themselves, which would no longer be accurate, so it should name the shared step. The remark that the loading dialog uses the same create, store and show steps becomes true by construction.

A test should pin behaviour, not structure. I would check that an empty or null text gives no button, that a button with a null callback still appears and closes the dialog, and that each of the three buttons reaches its own callback method, since swapping two of them is the likeliest slip here. I would also show a loading dialog after a button dialog and confirm that the dialog field refers to the later one, and that the returned builder is non-null on both paths.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows Material alert dialogs and a loading dialog, each from a new builder using the
  * AlertDialogTheme style. Every public show method ends in showDialog or showLoadingDialog, and
- * both store the created dialog in one field. The hide, dismiss and isShowing family all read that
- * same field. Each show call replaces it, so dismiss and isShowing act only on the dialog from the
- * most recent show call.
+ * both finish in createAndShow, which stores the created dialog in one field. The hide, dismiss
+ * and isShowing family all read that same field. Each show call replaces it, so dismiss and
+ * isShowing act only on the dialog from the most recent show call.
  */
 package app.dialog;
 
@@ -45,32 +45,18 @@
             builder.setMessage(message);
         }
         if (!TextUtils.isEmpty(positiveBtnText)) {
-            if (callback != null) {
-                builder.setPositiveButton(positiveBtnText, (dialog, which) -> callback.onPositiveClick(dialog, which));
-            } else {
-                builder.setPositiveButton(positiveBtnText, null);
-            }
+            builder.setPositiveButton(positiveBtnText,
+                    callback != null ? (dialog, which) -> callback.onPositiveClick(dialog, which) : null);
         }
         if (!TextUtils.isEmpty(negativeBtnText)) {
-            if (callback != null) {
-                builder.setNegativeButton(negativeBtnText, (dialog, which) -> callback.onNegativeClick(dialog, which));
-            } else {
-                builder.setNegativeButton(negativeBtnText, null);
-            }
+            builder.setNegativeButton(negativeBtnText,
+                    callback != null ? (dialog, which) -> callback.onNegativeClick(dialog, which) : null);
         }
         if (!TextUtils.isEmpty(neutalText)) {
-            if (callback != null) {
-                builder.setNeutralButton(neutalText, (dialog, which) -> callback.onNeutralClick(dialog, which));
-            } else {
-                builder.setNeutralButton(neutalText, null);
-            }
+            builder.setNeutralButton(neutalText,
+                    callback != null ? (dialog, which) -> callback.onNeutralClick(dialog, which) : null);
         }
-        // With false, back presses and outside taps no longer close the dialog, so only a button
-        // or dismiss does.
-        builder.setCancelable(cancelable);
-        dialog = builder.create();
-        dialog.show();
-        return builder;
+        return createAndShow(builder, cancelable);
     }
 
     /**
@@ -84,10 +70,7 @@
         }
         // Show the loading layout as the dialog's content
         builder.setView(R.layout.dialog_loading_view);
-        builder.setCancelable(cancelable);
-        dialog = builder.create();
-        dialog.show();
-        return builder;
+        return createAndShow(builder, cancelable);
     }
 
     /**
@@ -159,4 +142,16 @@
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Last step of both show paths, and the only place in this class that replaces the stored
+     * dialog. With cancelable false, back presses and outside taps no longer close the dialog, so
+     * only a button or dismiss does.
+     */
+    private MaterialAlertDialogBuilder createAndShow(MaterialAlertDialogBuilder builder, boolean cancelable) {
+        builder.setCancelable(cancelable);
+        dialog = builder.create();
+        dialog.show();
+        return builder;
+    }
 }
